Every schema event that reaches a button cell rewrites the element's "element" and "match" attributes, even when neither has changed. That sends the 232/233 edit command pair and a document change each time. The cell also reads its attributes twice, registers itself with the schema node again on every read, and always asks its parent for a full relayout. A cell whose node becomes required keeps its listener without any tracking of it.

The cell should follow exactly one schema node at a time and touch the document only when the node's name or path really differs. It should relayout only along the axes whose strip size changed, and simply repaint otherwise.

Today setPropertiesFromAttributes resolves the match attribute through schemas.selectByXPath. When the node is optional or repeating, it calls schemas.addNodeListener(n, this) before building the strip. That method runs far more often than once. The view framework probably calls it when the view is parented. refreshFromModel calls it after rewriting the attributes. Each of the four TreeModelListener methods then calls it a second time. So every schema event adds at least two more registrations of the same view on the same node, unless addNodeListener quietly ignores duplicates. Nothing in this class relies on that, and the count only grows.

The opposite case is loose as well. When the node stops being optional and repeating, the method only calls destroyButtons. Whatever registration existed stays in place, but the view no longer knows it is listening. It only happens to keep working, because the listener stays and a later change back to optional would still arrive. setParent(null) calls schemas.removeNodeListener(this) without condition, and that is the only unregistration in the class.

refreshFromModel has a similar lack of care. For every event it builds a SimpleAttributeSet from matchNode.getElementName() and matchNode.getXPath(). It forwards command event 232, calls doc.setElementAttributes, and forwards 233, whether or not those values already match the element. Tree events often concern sibling or child nodes, or flags like optional and repeating, and leave the name and path untouched. In those cases the document gets a pointless write and the edit sink sees a command pair for nothing. After that the method always calls getParent().preferenceChanged(this, true, true), which forces a relayout of both axes even when the strip keeps its size.

I want the view to own its registration explicitly. A new field, followedNode, records the node the view is registered with. A small private helper, followNode, is the only place that calls addNodeListener and removeNodeListener. Passing the node already followed does nothing. Passing a different node first removes the old registration, then adds the new one. Passing null just removes. With that, repeated attribute reads can never stack registrations.

I also have to decide which node to follow. One option is to follow only optional or repeating nodes, as the class comment describes today. But then a node that turns required would unregister the view, and the view would never hear that the node later became optional again, so its strip could not come back. The current code keeps that path open only by leaking the listener. So I follow matchNode itself, the last node that resolved, whether or not a strip is shown. matchNode is set only on a successful lookup and never cleared, so following it keeps the listener and the attribute refresh pointed at the same node. Creating or destroying the strip still depends only on isOptional or isRepeating, as before.

setParent(null) now goes through followNode(null) instead of calling removeNodeListener directly. That clears followedNode as well. If the view is parented again and reads its attributes again, which the framework probably does on parenting, it registers afresh instead of believing it is still registered. removeNodeListener(this) takes no node argument, so it probably detaches the view from whatever it follows. Calling it only when followedNode is set covers the one registration this class makes.

In refreshFromModel I compare the node's element name and XPath with the element's current "element" and "match" attributes. A small null-tolerant helper, sameValue, does the comparison, because getAttribute returns null for a missing attribute and the node's values are not guaranteed non-null. The document write and the 232/233 pair happen only when one of them differs. That matters more than tidiness: the pair brackets a real document change, so sending it around a write that changes nothing is misleading to whatever listens on the edit sink.

The duplicate read goes away. Each listener method now calls only refreshFromModel, and refreshFromModel calls setPropertiesFromAttributes exactly once. The comment above the listener methods still holds in spirit, since all four do the same thing. I reword it to say the single refresh already includes the read-back. I considered keeping the second call in case the document write triggers something the first read misses. But doc.setElementAttributes runs synchronously before the read in refreshFromModel, so a second read sees the same attributes.

For layout, I capture buttons.getButtonWidth() and getButtonHeight() before anything else in refreshFromModel. Capturing them before the document write matters, because that write may itself lead the framework to re-read attributes through a change notification, which would rebuild the strip before my comparison. After the single read I compare again. If either axis changed and there is a parent, preferenceChanged gets exactly those flags. Otherwise I repaint the container when there is one. A strip of the same size can still look different, for example when a node switches from optional to repeating, so skipping the relayout must not also skip the repaint.

Take a concrete case: a view whose match is "/a/b", resolving to an optional node named "b", with the 98 by 18 strip from the sizing comment. A treeNodesChanged arrives that alters some unrelated property. Today the view forwards 232, writes element "b" and match "/a/b" over identical values, and forwards 233. It then reads attributes, adding the listener, calls preferenceChanged(this, true, true), and reads them a second time, adding the listener once more. With the new lines the attributes compare equal, so there are no command events and no document write. The single read finds followNode(matchNode) already satisfied, the size stays 98 by 18, and the only visible effect is a repaint.

Now say the same node turns required. Today the strip is destroyed, both sizes drop to zero, and a full relayout follows, while the piled-up registrations stay. With the new lines the attributes are untouched, the strip is destroyed, and preferenceChanged(this, true, true) is sent because both axes went from 98 and 18 to zero. The view still follows the node exactly once. If the node later becomes optional again, the next event rebuilds the strip and flags both axes again.

Edge cases: before any lookup succeeds, matchNode is null. refreshFromModel does nothing, and followNode(null) in setPropertiesFromAttributes is a no-op. If selectByXPath returns a fresh object for the same path, the identity check in followNode sees a different node and swaps the registration, so there is still exactly one. A detached view has no parent and probably no container, so neither preferenceChanged nor repaint is reached. The one constructor caller passes the same three arguments as before, so nothing changes for it, and the view class stays the same for the test that checks the panel's view types.

A test should pin down several things. A burst of tree events leaves the view registered once. An event that leaves name and path unchanged forwards neither 232 nor 233 and does not modify the element. A path change does write the new match and brackets it with the pair. A required node with a strip of zero size still receives later events. Finally, removing the view from its parent unregisters it, and parenting it again registers it once more. The class comment also has to change, since it currently promises registration only for optional or repeating nodes and an unconditional rewrite and relayout on every event.

@@ -1,11 +1,13 @@
 /*
  * Provides a table-cell view with no child views that paints only the ButtonUtils image strip for
  * the schema node named by its element's match attribute. setPropertiesFromAttributes resolves
- * that node through SchemaController, and it builds a strip and registers the view as a node
- * listener only for optional or repeating nodes. For any other node it destroys the strip, so both
- * sizes become zero. Every tree-model event rewrites the element's element and match attributes
- * from the node, reads them back and asks the parent for a new layout. The cell's size is fixed to
- * the strip's size, and caret mapping treats the whole cell as a single gap between its start and
+ * that node through SchemaController. The view follows the last resolved node as a node listener,
+ * registered exactly once, and builds a strip only while that node is optional or repeating. For
+ * any other node it destroys the strip, so both sizes become zero. A tree-model event rewrites the
+ * element's element and match attributes only when they differ from the node, reads them back
+ * once, and asks the parent for a new layout only along the axes whose strip size changed,
+ * repainting otherwise. The cell's size is fixed to the strip's size, and caret mapping treats the
+ * whole cell as a single gap between its start and
  * end offsets.
  */
 package com.lorvoria.designer.layout.eljviews;
@@ -48,6 +50,12 @@
      * resolved node.
      */
     private SchemaNode matchNode;
+
+    /**
+     * The node this view is currently registered with as a listener, or null when it follows
+     * none. Registration goes through followNode only, so the view is never added twice.
+     */
+    private SchemaNode followedNode;
 
     public ButtonCellView(Element e, SchemaController schemas, LayoutEditorPanel eventSink) {
         super(null, e, View.Y_AXIS);
@@ -68,14 +76,34 @@
                 // A required, non-repeating node falls through to destroyButtons, which leaves the
                 // cell zero by zero.
                 if (n.isOptional() || n.isRepeating()) {
-                    schemas.addNodeListener(n, this);
-                    buttons.createButtons(getContainer(), n);
                     createButtons = true;
                 }
             }
         }
-        if (!createButtons) {
+        // The view follows the last resolved node even while it shows no strip, so a required
+        // node that later becomes optional or repeating brings its strip back.
+        followNode(matchNode);
+        if (createButtons) {
+            buttons.createButtons(getContainer(), matchNode);
+        } else {
             buttons.destroyButtons();
+        }
+    }
+
+    /**
+     * Makes n the only node this view listens to. Passing the node already followed does
+     * nothing, and passing null stops following altogether.
+     */
+    private void followNode(SchemaNode n) {
+        if (n == followedNode) {
+            return;
+        }
+        if (followedNode != null) {
+            schemas.removeNodeListener(this);
+        }
+        followedNode = n;
+        if (n != null) {
+            schemas.addNodeListener(n, this);
         }
     }
 
@@ -119,34 +147,57 @@
     }
 
     /**
-     * Rewrites the element's attributes from matchNode, which is useful after the node has changed
-     * in the schema. It does nothing until a node has been resolved.
+     * Rewrites the element's attributes from matchNode when they no longer agree with it, which is
+     * useful after the node has changed in the schema, then reads them back once. It does nothing
+     * until a node has been resolved.
      */
     private void refreshFromModel() {
         if (matchNode != null) {
-            EditorDocument doc = (EditorDocument)getDocument();
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            attrs.addAttribute("element", matchNode.getElementName());
-            attrs.addAttribute("match", matchNode.getXPath());
-            Collection sigAtts = new LinkedList();
-            sigAtts.add("select");
-            sigAtts.add("match");
-
-            // events 232 and 233 surround the attribute update
-            eventSink.forwardEditEvent(new CommandEvent(this, 232, null, -1));
-            doc.setElementAttributes(getElement(), attrs, sigAtts);
-            eventSink.forwardEditEvent(new CommandEvent(this, 233, null, -1));
-
-            // The view reads the new attributes back here. Each listener method then calls
-            // setPropertiesFromAttributes a second time.
+            // The strip's size before the refresh decides below which axes need a new layout.
+            int oldWidth = buttons.getButtonWidth();
+            int oldHeight = buttons.getButtonHeight();
+
+            String element = matchNode.getElementName();
+            String match = matchNode.getXPath();
+            AttributeSet current = getElement().getAttributes();
+            // Attributes that already agree with the node are left alone, so an event that
+            // changes neither name nor path writes nothing to the document.
+            if (!sameValue(element, current.getAttribute("element"))
+                    || !sameValue(match, current.getAttribute("match"))) {
+                EditorDocument doc = (EditorDocument)getDocument();
+                SimpleAttributeSet attrs = new SimpleAttributeSet();
+                attrs.addAttribute("element", element);
+                attrs.addAttribute("match", match);
+                Collection sigAtts = new LinkedList();
+                sigAtts.add("select");
+                sigAtts.add("match");
+
+                // events 232 and 233 surround the attribute update
+                eventSink.forwardEditEvent(new CommandEvent(this, 232, null, -1));
+                doc.setElementAttributes(getElement(), attrs, sigAtts);
+                eventSink.forwardEditEvent(new CommandEvent(this, 233, null, -1));
+            }
+
+            // The view reads the attributes back here, once per event.
             setPropertiesFromAttributes();
 
-            // A detached view has no parent to notify. Otherwise both axes are flagged, because
-            // the strip's width and height may both have changed.
-            if (getParent() != null) {
-                getParent().preferenceChanged(this, true, true);
-            }
-        }
+            // A detached view has no parent to notify. Otherwise only the axes whose strip size
+            // changed are flagged; a strip of the same size is just repainted.
+            boolean widthChanged = buttons.getButtonWidth() != oldWidth;
+            boolean heightChanged = buttons.getButtonHeight() != oldHeight;
+            if (getParent() != null && (widthChanged || heightChanged)) {
+                getParent().preferenceChanged(this, widthChanged, heightChanged);
+            } else if (getContainer() != null) {
+                getContainer().repaint();
+            }
+        }
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void paint(Graphics g, Shape shape) {
@@ -156,34 +207,32 @@
     }
 
     public void setParent(View parent) {
-        // A view leaving the document stops following the schema.
+        // A view leaving the document stops following the schema. If it is parented again,
+        // reading its attributes follows the node once more.
         if (parent == null) {
-            schemas.removeNodeListener(this);
+            followNode(null);
         }
         super.setParent(parent);
     }
 
     /**
-     * All four listener methods do the same refresh, whatever the event type.
+     * All four listener methods do the same single refresh, whatever the event type. The refresh
+     * already reads the attributes back, so nothing else is needed here.
      */
     public void treeNodesChanged(TreeModelEvent e) {
         refreshFromModel();
-        setPropertiesFromAttributes();
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
         refreshFromModel();
-        setPropertiesFromAttributes();
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
         refreshFromModel();
-        setPropertiesFromAttributes();
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
         refreshFromModel();
-        setPropertiesFromAttributes();
     }
 
     /**
